Pinch-zooming an image in the editor has no limits. Bringing two fingers together shrinks the view towards nothing, and spreading them grows it without bound. If the scale ever reaches zero, the view cannot be pinched back, because every later pinch starts from that zero. A collapsed view also probably stops receiving touches at all, so the user loses it for the rest of the session. The pinch scale should stay within sensible lower and upper limits. A view whose scale is already broken should recover on the next pinch instead of staying stuck.

The listener handles two-finger zoom in two steps. On ACTION_POINTER_DOWN it records `startDistance`, the raw distance between the first two fingers, and `startScale`, taken straight from `view.getScaleX()`. On ACTION_MOVE in ZOOM mode it sets both scaleX and scaleY to `startScale * spacing(event) / startDistance`. The only guard is that `startDistance` must be greater than zero before ZOOM is entered. Nothing bounds the result of the division, and nothing checks the scale read back from the view.

This causes two problems. First, the current spacing can fall to zero when the two raw positions coincide, which is possible because touch coordinates are quantised. The view is then scaled to exactly 0. Even short of that, it can be made so small that it is practically unreachable. Second, once scaleX is 0, the next ACTION_POINTER_DOWN reads `startScale` as 0, and every ACTION_MOVE afterwards computes 0 times anything. Zooming back out is impossible. A view with a zero scale also has a non-invertible transform, so it probably no longer gets hit by touches at all. At the other end, a small `startDistance`, say two fingers landing very close together, makes the ratio large. One flick can then blow the view up by orders of magnitude.

Here are two examples with `startScale` 1 and `startDistance` 400. Pinching the fingers onto the same point gives spacing 0. Today that yields a scale of 0, and with the limits it yields the minimum, 0.1. Spreading the fingers to a spacing of 6000 gives 15 today and 10 with the limits. A view already stuck at scaleX 0 today gives a `startScale` of 0 and a scale of 0 regardless of finger movement. With the fix, `startScale` becomes 0.1, so spreading from 400 to 800 gives 0.2 and the view comes back.

I'll add two constants, MIN_SCALE and MAX_SCALE, and a small `clampScale` helper. The helper applies to both the value computed on ACTION_MOVE and the value read on ACTION_POINTER_DOWN. Clamping only on move would not be enough, because the stuck-at-zero case comes from the starting value: 0.1 times a ratio can still grow, but 0 times a ratio cannot. The helper also maps NaN to the minimum. `Math.max` and `Math.min` pass NaN straight through, so a plain min/max pair would let a NaN from the view leak into `setScaleX`. An infinite product, from a tiny but positive `startDistance`, already ends up at the maximum through `Math.min`.

I considered rejecting a move instead of clamping when the spacing becomes zero, leaving the previous scale in place. That only covers the exact-zero case and still allows the view to shrink to 0.0001 or grow without bound. Clamping covers the whole range with one rule. I also considered measuring from the previous move instead of from the gesture start. That would change how the zoom feels and is unrelated to the problem.

There is one visible side effect. If something else, for example the `callback` in the editor, has set the view's scale outside the new range, the next pinch starts from the clamped value. The first move then snaps the view into range. That is the intended recovery, and drag behaviour is untouched. The class comment should say that the scale is kept within the limits, since it currently describes the scale as following the finger distance alone. The bounds 0.1 and 10 are judgement calls for a photo editor. Keeping them as named constants makes them easy to tune.

A test should drive the listener with synthetic two-pointer events. It should check that pinching to zero spacing leaves scaleX at MIN_SCALE and not 0, and that a large spread stops at MAX_SCALE. Starting a pinch on a view whose scaleX is 0, then doubling the spacing, should give twice MIN_SCALE. Single-finger drag should move translation exactly as before.

@@ -6,11 +6,17 @@
 /**
  * Every event is first handed to callback(). Then one finger moves the view it is set on
  * (translationX/Y, by the finger's raw movement) and two fingers scale it (scaleX/Y, by the change
- * in raw distance between them). Lifting a second finger ends the gesture until the next touch down.
+ * in raw distance between them). The scale is always kept between MIN_SCALE and MAX_SCALE, so the
+ * view can neither collapse to nothing nor grow without bound, and a view whose scale is already
+ * out of range is brought back into it by the next pinch. Lifting a second finger ends the gesture
+ * until the next touch down.
  */
 public abstract class MyTouchListener implements View.OnTouchListener {
 
     private static final int NONE = 0, DRAG = 1, ZOOM = 2;
+
+    /** Smallest and largest scale a pinch may give the view. */
+    private static final float MIN_SCALE = 0.1f, MAX_SCALE = 10f;
 
     private int mode = NONE;
     private float lastRawX, lastRawY;
@@ -29,7 +35,8 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 startDistance = spacing(event);
-                startScale = view.getScaleX();
+                // A zero or invalid scale would otherwise stay stuck for every later pinch.
+                startScale = clampScale(view.getScaleX());
                 mode = startDistance > 0 ? ZOOM : NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -39,7 +46,7 @@
                     lastRawX = event.getRawX();
                     lastRawY = event.getRawY();
                 } else if (mode == ZOOM && event.getPointerCount() >= 2) {
-                    float scale = startScale * spacing(event) / startDistance;
+                    float scale = clampScale(startScale * spacing(event) / startDistance);
                     view.setScaleX(scale);
                     view.setScaleY(scale);
                 }
@@ -60,4 +67,15 @@
     private float spacing(MotionEvent event) {
         return (float) Math.hypot(event.getRawX(0) - event.getRawX(1), event.getRawY(0) - event.getRawY(1));
     }
+
+    /**
+     * Keeps a scale between MIN_SCALE and MAX_SCALE. NaN is treated as too small, since Math.max and
+     * Math.min would pass it through unchanged.
+     */
+    private static float clampScale(float scale) {
+        if (Float.isNaN(scale) || scale < MIN_SCALE) {
+            return MIN_SCALE;
+        }
+        return Math.min(scale, MAX_SCALE);
+    }
 }
